When a community-conversation response lacks `id` or `users`, reading it fails with a bare NullPointerException that carries no message. Nothing says which property was missing or where in the response the object sat. Writing has a similar gap. A conversation object with a null `id` or `users` fails partway through output with a generic parameter error, after some keys have already gone out.

Both directions should fail with a NullPointerException that names every missing required property, and reading should also give the location in the response. The aim is that broken server payloads can be diagnosed without a debugger.

Today `fromJson` collects the seven properties into locals while `selectName` keeps returning indices from `RESPONSE_NAMES`. When the object ends, the `default` branch runs `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(users)` before building `CreateCommunityConversation`. The single-argument `checkNotNull` throws a NullPointerException with no message. The comment above it says as much: id and users are required and throw NullPointerException when missing.

That is the weakness. A response such as `{"id": null-less, "name": "x", "users": [...]}` with the id key simply absent ends in an NPE whose stack trace points at this adapter and nothing more. A response missing both keys reports only the first check that fails, so a developer who fixes id will trip over users next. The mutation adapter wraps this one in an `ObjectAdapter` for the `createCommunityConversation` field, so the same conversation shape probably comes back from a single place. That place is exactly where a server-side change would show up as an unexplained crash.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect one, must keep working, and the existing comment documents that type. I considered switching to Apollo's own missing-field exception. That would change what callers see beyond the message, and the task is about diagnosability, not error taxonomy. So the fix throws `new NullPointerException(...)` with a message, and only the text differs from today.

For the message, I collect every missing required name instead of stopping at the first. Only id and users are required, so a small private static helper is enough. Given the two values, it returns "id", "users", "id, users", or null when both are present. The helper keeps the two directions consistent, because `toJson` needs exactly the same test against `value.id` and `value.users`. I avoid bringing in a joiner or a stream for two names. A StringBuilder with a separator check matches the plain style of the rest of the class.

The read message also includes `reader.getPath()`. The JsonReader interface exposes it and returns a list of path elements. By the time `selectName` has returned something other than a listed index, the reader has reached the end of this object. The path then probably identifies the object itself, something like the mutation's field name, and not a property inside it. That is the useful part: it tells you which object in the response was incomplete. I build the message only on the failure path, so a successful parse costs one helper call and no string work.

On the write side, `toJson` currently emits `writer.name("id")` and then hands `value.id` to `Adapters.StringAdapter`. If id is null, that Kotlin adapter probably rejects the null parameter with its own generic NPE after the name is already written. For users it is worse: six key/value pairs are written before the `ListAdapter` call fails. Checking both required properties right after the existing parameter checks, and before any `writer.name` call, means a bad value fails before anything is written. The error then names the property.

Examples. Reading an object that has `name` and `users` but no `id` throws a message-less NullPointerException today. With the fix it throws a NullPointerException whose message reads "Missing required id in community conversation at " followed by the reader path. Reading an object with neither id nor users today reports nothing. With the fix the message reads "Missing required id, users in community conversation at " followed by the path. A complete object with id "c1" and an empty users array parses exactly as before, because the helper returns null and the same constructor call runs. Writing a value whose users is null today writes id through created_at and then fails. With the fix it throws "Cannot write community conversation without required users" before writing the id key.

Some things must not change. The optional five properties stay nullable and unchecked. `RESPONSE_NAMES` and the case indices stay as they are, since the comment on the list ties them to the switch. The order of written keys is unchanged. JSON null for id or users still fails inside the string or list adapter during reading, as it does today, because those adapters are not wrapped as nullable. My check only covers keys that never arrived. The comment in the `default` branch becomes inaccurate and needs rewording to describe the named-field message. The class header should mention the behaviour too, since it is the first place someone looks to learn what the adapter guarantees.

Tests should pin down four things. A missing id yields a NullPointerException whose message contains "id" and not "users". Both missing yields "id, users" in that order. A complete object still produces the same `CreateCommunityConversation` field values. `toJson` with a null users throws before the writer has received any name, which can be checked by inspecting a buffer writer's output after catching the exception.

I leave `Intrinsics` imported because the parameter checks still use it. No new import is needed, since NullPointerException and StringBuilder come from java.lang and `getPath` is a member of the reader already in use.

@@ -2,7 +2,9 @@
  * Converts a JSON community-conversation object to CreateCommunityConversation and back. fromJson
  * fills one local per name in RESPONSE_NAMES as the names arrive, then builds the result when no
  * listed name remains. toJson emits the seven keys in list order. Each member of users is
- * delegated to ChatMemberAdapter.
+ * delegated to ChatMemberAdapter. When the required id or users is missing, both directions throw
+ * a NullPointerException that names every missing required property; reading also reports the
+ * reader path of the incomplete object.
  */
 package app.graphql.adapter;
 
@@ -70,10 +72,13 @@
                users = (List)new ListAdapter(new ObjectAdapter(ChatMemberAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                break;
             default:
-               // id and users are required and throw NullPointerException when missing. The five
-               // other properties may stay null.
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(users);
+               // id and users are required. When either never arrived, a NullPointerException names
+               // every missing required property and the reader path of this object. The five other
+               // properties may stay null.
+               String missing = missingRequired(id, users);
+               if (missing != null) {
+                  throw new NullPointerException("Missing required " + missing + " in community conversation at " + reader.getPath());
+               }
                return new CreateCommunityConversation(id, name, description, thumbnailUrl, backgroundUrl, createdAt, users);
          }
       }
@@ -85,6 +90,11 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before any key is written so a bad value never leaves a half-written object.
+      String missing = missingRequired(value.id, value.users);
+      if (missing != null) {
+         throw new NullPointerException("Cannot write community conversation without required " + missing);
+      }
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
       writer.name("name");
@@ -102,4 +112,22 @@
       writer.name("users");
       new ListAdapter(new ObjectAdapter(ChatMemberAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.users);
    }
+
+   /**
+    * Returns the names of the required properties that are null, in list order and joined by
+    * ", ", or null when both id and users are present.
+    */
+   private static String missingRequired(String id, List users) {
+      StringBuilder missing = new StringBuilder();
+      if (id == null) {
+         missing.append("id");
+      }
+      if (users == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("users");
+      }
+      return missing.length() == 0 ? null : missing.toString();
+   }
 }
